When a database call in the process element attribute DAO fails, the caller does not always learn why. If no statement could be obtained, the error handling itself fails with a NullPointerException. If the SQL fails and closing the statement then fails too, only the close failure is reported. In the attribute query, the delete and the scheduler date update, the SQLException that came first should always reach the caller as a DAOException with the statement text, or the SQL text when there is no statement. A close failure after successful work must still be reported as it is today.

The class comment sets the contract: every SQLException is rethrown as a DAOException, with the statement text when execution fails. The three methods that handle their own statements each try to honour it with the same tail. The catch block builds the exception from sqle and ps.toString(), and the finally block calls ps.close(), wrapping any SQLException from that in a new DAOException. That works as long as ps refers to a statement and closing it succeeds. It breaks in the two situations where a clear error matters most.

The first situation is a failure before a statement exists. Obtaining it probably happens inside the try, with ps starting out as null, so an SQLException at that point arrives in the catch block with ps still null. Evaluating ps.toString() then throws a NullPointerException before the DAOException is built. The finally block runs next and ps.close() throws a second one, which is what the caller gets. Suppose the SQLException says "connection refused": today the caller receives a bare NullPointerException with no trace of that message. With the new handling it receives a DAOException built from the "connection refused" exception and the SQL constant of that method.

The second situation is a failure followed by another during close. Say ps.execute() fails with "deadlock" and ps.close() then fails with "connection closed", which is plausible because a broken connection tends to spoil both calls. Today the catch block throws a DAOException for the deadlock, but the exception from the finally block replaces it, so only "connection closed" comes out. Afterwards the DAOException for the deadlock, with the text of the statement, is what leaves the method.

I want one helper that turns an SQLException into the exception to throw. It takes the statement, the SQL constant and the SQLException. It builds the DAOException first, so the statement text is read while the statement is still open, as it is now, and then closes the statement if there is one. A close failure at that moment is dropped, because it is a consequence of less interest than the error already in hand. The catch block then sets ps to null before throwing, so the finally block has nothing left to close and cannot replace the exception.

A null check around the existing calls would be smaller, but it would cure only the first situation. Moving all closing into the catch block and the normal path would be wrong, because the finally block also covers exceptions that are not SQLExceptions. In the date update, ps.setInt(6, attId) unboxes an Integer, so a null attId throws a NullPointerException that skips the catch block. The statement still has to be closed then, and the finally block still does it. A flag recording success would work too, but it needs a declaration ahead of each try and an assignment at its end, which is more to keep in step across three methods.

The successful path must not become quieter. When the work succeeds and ps.close() fails, ps is still set, so the finally block reports the close failure through the same one-argument DAOException as today. If something other than an SQLException is leaving the try block and the close also fails, the close failure still wins, as it does now. I leave that alone, since the aim is to keep SQL failures, and the comment in the query method should say so precisely.

Nothing changes for callers that succeed. Task and ProEleInstanceService read attributes through the query, and ProcessService calls the delete with two ids; the signatures stay as they are, and so does the returned collection. The class comment needs a small correction, because the statement is no longer always closed in the finally block.

Tests should use a stubbed statement and connection. One case makes obtaining the statement fail and expects a DAOException carrying the original SQLException and the SQL constant. Another makes both execution and close fail and expects the execution error. A third makes only close fail and expects a DAOException for it. Each is worth running against all three methods, along with a check that a failed statement is closed exactly once.

@@ -3,7 +3,7 @@
  * text loaded from a resource bundle when the class is initialized. The private constructor and
  * getInstance give callers one shared instance. Each query method gets a statement from
  * StatementFactory on the connection returned by getDBConnection, binds its arguments by position,
- * and closes the statement in a finally block. Every SQLException is rethrown as a DAOException,
+ * and closes the statement before it exits. Every SQLException is rethrown as a DAOException,
  * with the statement text when execution fails. The insertLog override decides whether the
  * inherited logging runs at all.
  */
@@ -103,13 +103,13 @@
 		} catch (SQLException sqle) {
 			// The statement text is attached to the exception so the failing query can be seen in
 			// the error.
-			throw new DAOException(sqle, ps.toString());
+			DAOException failure = failAttributeStatement(ps, SQL_GET_ATTRIBUTES_FOR_PRO_ELE_INSTANCE, sqle);
+			ps = null;
+			throw failure;
 		} finally {
-			// The statement is closed whether or not the query succeeded; a close failure thrown
-			// here replaces any exception already leaving the try block.
-			try {
-				ps.close();
-			} catch (SQLException sqle) {throw new DAOException(sqle);}
+			// After an SQLException ps is null, because the statement has already been closed; in
+			// every other case a close failure thrown here replaces any exception already leaving.
+			closeAttributeStatement(ps);
 		}
 		return vos;
 	}
@@ -147,6 +147,31 @@
 	}
 
 	/**
+	 * Builds the exception for a failed statement, then closes the statement. ps is null if the
+	 * statement could not be obtained; the exception then carries the plain SQL text.
+	 */
+	private DAOException failAttributeStatement(PreparedStatement ps, String sql, SQLException sqle) {
+		DAOException failure = new DAOException(sqle, ps != null ? ps.toString() : sql);
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException closeFailure) {
+			// Dropped on purpose: the failure that came first is the one to report.
+		}
+		return failure;
+	}
+
+	/**
+	 * Closes the statement if there is one, reporting a close failure as a DAOException.
+	 */
+	private void closeAttributeStatement(PreparedStatement ps) throws DAOException {
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException sqle) {throw new DAOException(sqle);}
+	}
+
+	/**
 	 * Writes the log entry only when logActivity is enabled.
 	 * @param connection
 	 * @param vo
@@ -184,11 +209,11 @@
 			// The number of rows affected is not checked or returned.
 			ps.execute();
 		} catch (SQLException sqle) {
-			throw new DAOException(sqle, ps.toString());
+			DAOException failure = failAttributeStatement(ps, SQL_DELETE_FOR_PRO_INSTANCE, sqle);
+			ps = null;
+			throw failure;
 		} finally {
-			try {
-				ps.close();
-			} catch (SQLException sqle) {throw new DAOException(sqle);}
+			closeAttributeStatement(ps);
 		}
 	}
 	/**
@@ -218,11 +243,11 @@
 			ps.setInt(6, attId);
 			ps.execute();
 		} catch (SQLException sqle) {
-			throw new DAOException(sqle, ps.toString());
+			DAOException failure = failAttributeStatement(ps, SQL_UPDATE_TASK_SCH_DATE, sqle);
+			ps = null;
+			throw failure;
 		} finally {
-			try {
-				ps.close();
-			} catch (SQLException sqle) {throw new DAOException(sqle);}
+			closeAttributeStatement(ps);
 		}
 	}
 
